When a database table tab fails to build or save, the log gives almost nothing to go on. A failed model build always reads "Cannot get primary keys from database", even when the keys were fetched and the model set-up itself failed, and it never names the table. The reload button logs "save". Save outcomes are not logged: neither how many rows went to the server nor the error text it returned. Remote failures are written twice, once as a bare stack trace. The log should say which table and tab was involved, which keys were chosen, what was saved and why it failed.

The panel builds its edit model in initXML, sets up Swing in jbInit, writes changes in save and rebuilds everything in reload. Each of these steps can fail, and when one does, the log line rarely says which table it concerns. The id string in m_theID selects the service, and several tabs of different tables probably exist at once, so a message without the table name is hard to place.

In initXML, the whole block from getTablePrimaryKey through model.init sits in one try. Its catch logs "Cannot get primary keys from database" for any exception. That wording is wrong whenever the keys arrive but the EditModelXML constructor or init throws. The key choice itself is also invisible. With a boolean column and non-empty config keys, the config keys replace the database keys. Take database keys [ID] and config keys [ID, LANG] on a table with a bool column. Today the model silently uses [ID, LANG]. I want one debug line with the database keys, the config keys, the bool flag and the keys used. I also want a warning when the database reports no primary key at all, since editing without one is probably what makes model.init fail. The catch message changes to name the table and the id.

For printing arrays I use Arrays.toString rather than Helper.strArray2String. getTablePrimaryKey may return null, and I don't know whether the helper tolerates null. If it threw there, the new log line would turn a working build into a null model. Arrays.toString prints "null" safely. configPrimKeys is dereferenced through .length in the line before only when there is a bool column, so it can still be null at that point. This needs an import of java.util.Arrays.

In jbInit, the reload listener logs "save " + name, which is a copy of the save listener's text and makes a reload look like a save in the log. It becomes a "reload requested" message. The RemoteException catch logs "jbInit" and then also calls e.printStackTrace(), so the same trace lands on stderr apart from the log. I drop the printStackTrace and make both catches name the table and id. The generic catch also notes when m_EditModel is null, because a null model from a failed initXML is probably the commonest reason EditPanel set-up throws there. Nothing else in the control flow changes.

In save, the arrays for deletes, inserts and update keys are collected and sent with no trace. If the server answers with a non-empty string, the user sees it in the dialog, but the log never does. I log the three counts before the call. For 2 deleted, 1 inserted and 0 changed rows on table EMP, the line reads "save EMP: 2 deleted, 1 inserted, 0 updated rows". The server's rejection text goes out as a warning with the table name, and the RemoteException message names the table too. The model getters might hand back null arrays, so the counts go through a small static helper that treats null as zero. Otherwise the log line itself could throw before the remote call. The return value and the dialog stay as they are.

The reload method gets an info line naming the table and id. It has one real trap worth diagnosing. m_xmlTableItem is set only by the xml constructor, so a panel built from a name string reaches initXML with null. It then fails on xmlTable.getWhereClause(), which lies outside the try, so the catch never logs it. I log an error stating that this panel has no xml table item before that happens. I deliberately do not add an early return: the current exception stays as it is, and the task is to explain it, not to change it.

PanelEditValidators overrides save, so the new save logging does not apply there. That is fine, since it does its own saveTableRows call. No public or protected signatures change, and getTitle, getEditModel, getEditPanel, getId and getTableName keep their behaviour.

A test could drive a save against a server that returns an error string and check that a warning naming the table is logged while save still returns false. Another test could build a model where the database returns no keys and check that the warning appears and the key line shows "null" or "[]" without throwing.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -134,13 +135,19 @@
 
             // with boolean columns the config primary keys are used, if there are any
             keys = hasBoolColumns && configPrimKeys.length > 0 ? configPrimKeys : primaryKeys;
+            logger.debug("Keys for table " + name + ": database=" + Arrays.toString(primaryKeys) + ", config="
+                    + Arrays.toString(configPrimKeys) + ", boolColumns=" + hasBoolColumns + ", used=" + Arrays.toString(keys));
+            if (primaryKeys == null || primaryKeys.length == 0) {
+                logger.warn("Table " + name + " has no primary key in the database");
+            }
 
             EditModelXML model = new EditModelXML(keys);
             model.init(xmlTable, srv, sessionUser, keys);
+            logger.info("Edit model for table " + name + " initialized, where-clause \"" + where + "\"");
             return model;
         }
         catch (Exception ex) {
-            logger.error("Cannot get primary keys from database", ex);
+            logger.error("Cannot build edit model for table " + name + " (id " + m_theID + ")", ex);
             return null;
         }
     }
@@ -304,18 +311,18 @@
 
             m_EditPanel.addReloadListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    logger.info("save " + name);
+                    logger.info("reload requested for " + name);
                     reload();
                 }
             });
             this.add(m_EditPanel, BorderLayout.CENTER);
         }
         catch (RemoteException e) {
-            logger.error("jbInit", e);
-            e.printStackTrace();
+            logger.error("jbInit: remote call failed for table " + name + " (id " + m_theID + ")", e);
         }
         catch (Exception e) {
-            logger.error("jbInit", e);
+            logger.error("jbInit: cannot set up tab for table " + name + " (id " + m_theID + ")"
+                    + (m_EditModel == null ? ", no edit model" : ""), e);
         }
     }
 
@@ -331,19 +338,22 @@
 
         Properties[] arr_update_values = this.m_EditModel.getChangedValueData();
         Properties[] arr_update_id = this.m_EditModel.getChangedKeyList();
+        logger.info("save " + name + ": " + sizeOf(arr_delete_values) + " deleted, " + sizeOf(arr_insert_values)
+                + " inserted, " + sizeOf(arr_update_id) + " updated rows");
         try {
             // The argument order is delete, insert, update keys, update values. A non-empty result
             // is the server's error text.
             String r = DBConfigService.getInstance(m_theID).getServerInterface().saveTableRows(name, arr_delete_values,
                     arr_insert_values, arr_update_id, arr_update_values);
             if (r.length() > 0) {
+                logger.warn("save " + name + " rejected by server: " + r);
                 // show errormessage in a JOptionPane
                 JOptionPane.showMessageDialog(this, r, "Constraint Check", JOptionPane.ERROR_MESSAGE);
                 ok = false;
             }
         }
         catch (RemoteException e) {
-            logger.error("save", e);
+            logger.error("save " + name + ": remote call failed", e);
             ok = false;
         }
 
@@ -372,9 +382,20 @@
     }
 
     /**
+     * Number of rows in the given array, zero for null.
+     */
+    private static int sizeOf(Properties[] arr) {
+        return arr == null ? 0 : arr.length;
+    }
+
+    /**
      * Reload table.
      */
     public void reload() {
+        logger.info("reload " + name + " (id " + m_theID + ")");
+        if (m_xmlTableItem == null) {
+            logger.error("reload: table " + name + " was not built from an xml table item, the edit model cannot be rebuilt");
+        }
         // first remove all stuff from tab
         removeAll();
         m_EditPanel = null;
